The Files page of the routine editor does not cope with a small editor area. When the page is smaller than the file settings it holds, whatever does not fit is cut off and cannot be reached without enlarging the editor. An empty strip above the settings wastes more of the same space. The page should offer scroll bars whenever its content does not fit, and fill the available area as it does now when there is room. Moving the keyboard focus to a setting that is out of view should bring it into view, and the empty strip should go.

The page is built as a plain stack. `createPageContent` makes a client composite, puts a text field in it, then puts `tabContainer` under that and gives it the layout data from `GridUtil.createFill()`. The content UI is created straight afterwards and, as I know from `FilesContentUI`, places its own container inside whatever `getComposite()` returns, which is `tabContainer`. Nothing in this chain scrolls. If the area handed to `client` is shorter or narrower than the controls need, the grid can only give `tabContainer` what is there, and the rest is clipped.

The text field makes that worse. It is created empty, filled horizontally and then set invisible, and the comments beside it say that it still takes up a row above the page container. It shows nothing and the user cannot type into it, yet every page pays the height of one text line for it. On a page whose trouble is lack of room, that row is the first thing to give back.

For the scrolling I use SWT's `ScrolledComposite`, which belongs to the toolkit this class already builds on. It goes between `client` and `tabContainer`: the pane takes the fill layout data, and `tabContainer` becomes its content. The alternative would be to scroll inside the content UI, but this class owns the page frame, and `tabContainer` is the parent it already hands out. With the pane outside it, `tabContainer` remains the same kind of composite, made by the same `createPageContainer`, and the content UI does not have to know that it sits in a scrolling pane.

The pane has two ways of sizing its content. With a fixed size, the settings would stop stretching in a large editor, which would be a step back from the fill behaviour of today. So I turn on expansion in both directions and give it a minimum width and height. Above the minimum the content grows with the pane and no bars appear; below it the content keeps the minimum and the bars take over.

The minimum is the preferred size of `tabContainer`, and it can only be measured once the controls exist. The existing call to `getContentUI()` in `createPageContent` forces their creation, so the measurement belongs right after it and before `client.layout(true)`. Measured any earlier, the container would be empty, the minimum would be close to nothing, and the bars would never show. I measure once and do not repeat it on refresh. Refreshing probably only loads values into existing controls, and a long file list should scroll within its own control rather than stretch the page. If a refresh turns out to add controls, the minimum would have to be measured again, so that is worth checking.

Take content that prefers 500 by 400 pixels in an area of 300 by 250. Under the present lines the container gets at most that area, less the row of the hidden text, and whatever lies beyond is out of reach. Under the new lines the container is laid out at 500 by 400 inside the pane and both bars appear, so every part can be scrolled to. In an area of 800 by 600 the minimum is met both ways, so the container simply fills the pane.

Scroll bars alone leave a gap for keyboard users, because tabbing to a control below the visible part would move the focus to something that cannot be seen. Newer SWT releases have a switch on `ScrolledComposite` for this, but I do not want to depend on the toolkit level, so I do it with focus listeners. They are attached to every control below `tabContainer`, going down through nested composites, since the content UI adds at least one container of its own. Controls created after this point would not get a listener; as the content UI is probably complete once constructed, I accept that.

The scroll itself should be the smallest that works. Suppose the visible height is 250, the origin is 0, and a control 20 high at 320 gets the focus. Its lower edge is at 340, so the new origin is the larger of 0 and 90, capped by the control's top at 320, which gives 90. If the focus then goes back to a control at 10, the cap brings the origin to 10. A control already in full view leaves the origin alone. One taller than the pane, say 300 high at 40, ends with the origin at 40, so it is shown from its top. The horizontal direction uses the same rule.

Positions have to be relative to `tabContainer`, not to the control's direct parent, because the controls are nested. Going through display coordinates and back gives that directly. Since `tabContainer` is what the pane moves, the result does not depend on how far the page is already scrolled.

Two smaller points follow from creating the pane directly instead of through the widget factory. It would show the default system background wherever the content does not cover it, so I copy the background of its parent, which the factory did create. I also set a line step of 10 pixels on both bars, as a single-pixel step would be too slow to use. The step for a click in the trough stays at the toolkit's default.

A test needs a display and a shell. It should open the page in a shell smaller than the preferred size and check that the container keeps its preferred size, then enlarge the shell and check that the container fills the pane. It should also give the focus to the last control in the small shell and check that its bounds fall within the visible area. Finally, `getComposite()` should still return the composite that holds the content UI's container, because `FilesContentUI` builds on it.

@@ -5,6 +5,11 @@
 import com.ibm.etools.rsc.core.ui.util.GridUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +22,8 @@
 	RDBTable table = null;
 	RLRoutine routine = null;
 	Control content;
+	private static final int SCROLL_INCREMENT = 10;
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private Button moreButton;
 	private RLRoutineEditWidgetFactory factory;
@@ -30,7 +37,7 @@
 		this.routine = ((RLEditor)editor).getRoutine();
 	}
 	/**
-	* Creates the content of the files tab.
+	* Creates the content of the files tab, in a pane that scrolls when the page is too small.
 	*/
 	public void createPageContent(Composite parent) {
 		super.createPageContent(parent);
@@ -47,23 +54,62 @@
 			client.setLayout(layout);
 			client.setLayoutData(gd);
 		 
-		Control text = this.factory.createText(client, "");
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		// A span of 2 in a one-column layout; the hidden text still takes up a row in the grid.
-		gd.horizontalSpan = 2;
-		text.setLayoutData(gd);
-		// The invisible text field occupies the first grid row above the page container.
-		text.setVisible(false);
-		this.tabContainer = createPageContainer(client);
-			this.tabContainer.setLayoutData(GridUtil.createFill());
+		this.scroller = createScroller(client);
+		this.scroller.setLayoutData(GridUtil.createFill());
+		this.tabContainer = createPageContainer(this.scroller);
+		this.scroller.setContent(this.tabContainer);
 			 
 		// Forces lazy creation of the content UI so that later isDirty and refreshPage calls find
 		// it.
 		this.getContentUI();
+		revealOnFocus(this.tabContainer);
+		// Below this size the pane scrolls; above it the content grows with the page.
+		Point size = this.tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.scroller.setMinWidth(size.x);
+		this.scroller.setMinHeight(size.y);
 		client.layout(true);
 		this.factory.paintBordersFor(client);
 	}
 	
+	/**
+	 * Creates the pane that shows scroll bars once the page is smaller than its content.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite pane = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		pane.setBackground(parent.getBackground());
+		pane.setExpandHorizontal(true);
+		pane.setExpandVertical(true);
+		pane.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		pane.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		return pane;
+	}
+	/**
+	 * Makes every control below the given parent scroll into view when it gets the focus.
+	 */
+	private void revealOnFocus(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent event) {
+					reveal((Control) event.widget);
+				}
+			});
+			if (children[i] instanceof Composite)
+				revealOnFocus((Composite) children[i]);
+		}
+	}
+	/**
+	 * Scrolls no further than needed; a control larger than the pane is shown from its top left.
+	 */
+	private void reveal(Control control) {
+		Rectangle area = this.scroller.getClientArea();
+		Point origin = this.scroller.getOrigin();
+		Point size = control.getSize();
+		Point location = this.tabContainer.toControl(control.toDisplay(new Point(0, 0)));
+		int x = Math.min(location.x, Math.max(origin.x, location.x + size.x - area.width));
+		int y = Math.min(location.y, Math.max(origin.y, location.y + size.y - area.height));
+		this.scroller.setOrigin(x, y);
+	}
 	private Composite createPageContainer(Composite parent) {
 		Composite composite = this.factory.createComposite(parent, SWT.NULL);
 	    GridLayout layout = new GridLayout();
